The sign-up list loses its place when a request fails or when two loads overlap. A failed pull-to-refresh leaves load-more switched off for the rest of the session. It also resets the page counter, so any later load-more asks for page 2 again even though pages 1–3 are still on screen. A refresh can also start while a load-more is in flight, and then the late reply replaces the whole list. The list should only move forward when a reply actually arrives, and loads should never overlap. After any failure, the list should stay as it was and remain usable.

Today the activity drives everything through one `pageNumber` and one request code, 1001. `onRefresh` sets `pageNumber` to 1 and switches load-more off before it sends the request. `onLoadMoreRequested` clears `pageLoaded`, increments `pageNumber` and sends. `onSucess` decides between replacing and appending by checking `pageNumber == 1`. `onFinish` rolls `pageNumber` back and calls `loadMoreFail` only when `pageLoaded` is still false and `pageNumber > 1`.

That scheme has two holes, and both come from changing `pageNumber` before the reply arrives. The first is a failed refresh. Say pages 1 to 3 are showing, so `pageNumber` is 3, and the user pulls. `onRefresh` calls `adapter.setEnableLoadMore(false)` and sets `pageNumber` to 1. If the request fails, `onFinish` sees `pageNumber` equal to 1, so the guard `pageNumber > 1` keeps it from doing anything beyond stopping the spinner. Nothing in these lines turns load-more back on. `setNewData` probably would, but it never runs. The user now has three pages on screen and no way to get a fourth except another successful refresh. Even if load-more did come back, the next request would be for page 2, and its rows would repeat ones already shown.

The second hole is overlap. `onLoadMoreRequested` only stops the refresh spinner. The swipe layout stays enabled, so the user can pull while page 3 is loading. `onRefresh` then resets `pageNumber` to 1, and the page 3 reply lands in `onSucess` with `pageNumber == 1`. It takes the replace branch, so the list briefly shows only page 3's rows. It stays that way if the page 1 request then fails. A pull during the very first load from `initData` has a similar effect: two page-1 requests run at once. `onFinish` takes no argument and so cannot tell which request it is closing, which makes its single `pageLoaded` flag meaningless when two are in flight.

My fix has two parts. First, `pageNumber` only ever means "the last page whose rows are in the list". It advances only inside `onSucess`, from a separate `requestPage` that records what the in-flight request asked for. Second, only one request runs at a time: a `loading` flag is set when a request goes out and cleared at the end of `onFinish`. Because `onFinish` carries no request code, keeping things single-flight is the simplest way to make its bookkeeping correct. That is why I chose serialising over trying to match replies to requests.

For serialising I see two options. One is to ignore pulls and load-more triggers while `loading` is set. The other is to stop them from happening at all. I do both where it helps. During a load-more, the swipe layout is disabled with `setEnabled(false)` and re-enabled in `onFinish`, so the user cannot even start a competing refresh. During a refresh, load-more is already switched off by the existing `setEnableLoadMore(false)`. For the remaining windows, such as a pull during the initial load, `onRefresh` returns early when `loading` is set. The spinner the pull showed is then cleared by the running request's `onFinish`, which already calls `setRefreshing(false)`. `onLoadMoreRequested` gets the same guard and calls `loadMoreComplete` in that case, so the footer returns to idle rather than spinning forever.

I also give the two kinds of request their own codes: `REQUEST_REFRESH` keeps 1001 and `REQUEST_MORE` uses 1002. Then `onSucess` chooses between replace and append by what was asked, not by inferring it from a page number. The two codes share the parse, which stays as it is, and then branch on `requestCode`. The codes are static final ints, so they remain valid case labels. `BaseActivity` probably only passes the code through, but that still has to be checked for any special meaning of 1002.

`getSign` becomes `getSign(int page, int requestCode)`. It sets `loading`, clears `pageLoaded`, and records `requestPage` and `pendingRequest` before calling `callBack(HttpCent.userActive(page), requestCode)`. The callers check `loading` first, so the method itself stays a plain sender. `initData` asks for page 1 as a refresh, and `onLoadMoreRequested` asks for `pageNumber + 1`. `pageNumber` now starts at 0, meaning nothing is loaded yet. It is private, so nothing outside depends on its old starting value.

In `onSucess`, a refresh reply clears a new `reachedEnd` flag and then does what page 1 did before: `setNewData`, then `disableLoadMoreIfNotFullPage`. A load-more reply with an empty or null list sets `reachedEnd`, calls `loadMoreEnd` and returns. As before, that skips `loadMoreComplete` and `noEmpty`, and it leaves `pageNumber` alone, which is harmless because no further load-more follows. Otherwise the rows are appended. Both successful paths then set `pageNumber = requestPage`, call `loadMoreComplete` and call `RefreshUtils.noEmpty`, the same trailing calls as today.

`onFinish` now branches on what failed, using `pendingRequest`. A failed load-more calls `loadMoreFail` and leaves `pageNumber` untouched. The retry then asks for `pageNumber + 1`, the same page, without any rollback arithmetic. A failed refresh with rows already shown (`pageNumber > 0`) calls `setEnableLoadMore(true)`, so the list can grow again from where it is. If the end had already been reached, it also calls `loadMoreEnd`, so the footer goes back to its end state rather than offering to load a page that does not exist. A failed initial load, with `pageNumber` still 0, needs nothing: load-more was never switched off on that path. Before that branch, `onFinish` re-enables the swipe layout, and after it, it sets `pageLoaded` true as it does now and clears `loading`.

Walking the first example through the new code: pages 1 to 3 are showing, `pageNumber` is 3, and the refresh fails. `pageNumber` stays 3, load-more comes back on, and the next scroll to the bottom asks for page 4. Today the same sequence leaves load-more off, with `pageNumber` at 1.

The second example: page 3 is loading and the user tries to pull. Today the pull goes through and the page 3 reply replaces the list. With the change, the layout is disabled while the load-more runs, so no refresh starts. Page 3 is appended, `pageNumber` becomes 3, and pulling works again once `onFinish` has run.

Some edge cases. A parse exception in `onSucess` happens after `pageLoaded` is set, just as it does today, so `onFinish` will not treat it as a failure. I leave that ordering alone because it is not part of this problem. `setEnableLoadMore(true)` after an earlier `loadMoreEnd` probably keeps the end state inside the adapter anyway, but calling `loadMoreEnd` explicitly makes the result not depend on that. The header comment and the field comments describe the old rollback scheme, so they have to be rewritten to match.

A test should pin down the following. A failed refresh after three pages keeps `pageNumber` at 3 and leaves load-more enabled. A failed load-more followed by a retry requests the same page number. A pull during a load-more sends no request. Two pulls during the initial load produce only one call to `HttpCent.userActive`. An empty later page shows the end footer, which survives a failed refresh.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's sign-ups in pages, with pull-to-refresh and load-more. pageNumber picks the
- * page that HttpCent.userActive asks for. onSucess replaces the list for page 1 and appends the
- * rows of any later page. pageLoaded records whether a load-more reply arrived, and onFinish uses
- * it to roll the page back and mark the load as failed.
+ * Lists the user's sign-ups in pages, with pull-to-refresh and load-more. Only one request runs at
+ * a time: a refresh fetches page 1 and replaces the list, a load-more fetches the page after
+ * pageNumber and appends its rows. pageNumber only moves when a reply arrives, so a failed request
+ * leaves it on the last page shown, and onFinish restores the load-more footer after a failure.
  */
 package com.drametor.gardenfreeapp.ui.activity.me;
 
@@ -25,16 +25,34 @@
 
 public class SignupActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final int REQUEST_REFRESH = 1001;
+    private static final int REQUEST_MORE = 1002;
+
     @BindView(R.id.lv_signup)
     RecyclerView lvSignup;
     @BindView(R.id.swipe_signup)
     SwipeRefreshLayout swipeSignup;
-    private int pageNumber = 1;
     /**
-     * Set false just before a load-more request, and set true once a reply is parsed or onFinish
-     * has run.
+     * The last page whose rows are in the list; 0 until the first page arrives.
+     */
+    private int pageNumber = 0;
+    /**
+     * The page and request code of the request in flight.
+     */
+    private int requestPage;
+    private int pendingRequest;
+    /**
+     * True from the moment a request is sent until its onFinish, so only one request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set false when a request is sent, and set true once its reply is parsed or onFinish has run.
      */
     private boolean pageLoaded;
+    /**
+     * True once a later page came back empty, so a failed refresh can put the end footer back.
+     */
+    private boolean reachedEnd;
     private BookResponse bookResponse;
     SignupAdapter adapter;
 
@@ -45,7 +63,7 @@
 
     @Override
     public void initData() {
-        getSign();
+        getSign(1, REQUEST_REFRESH);
     }
 
     @Override
@@ -60,34 +78,44 @@
     }
 
 
-    private void getSign() {
-
-        callBack(HttpCent.userActive(pageNumber), 1001);
-
+    /**
+     * Asks for one page; callers check loading first so that only one request is in flight.
+     */
+    private void getSign(int page, int requestCode) {
+        loading = true;
+        pageLoaded = false;
+        requestPage = page;
+        pendingRequest = requestCode;
+        callBack(HttpCent.userActive(page), requestCode);
     }
 
     @Override
     public void onSucess(Object o, int requestCode) {
         super.onSucess(o, requestCode);
         switch (requestCode) {
-            case 1001:
+            case REQUEST_REFRESH:
+            case REQUEST_MORE:
                 pageLoaded = true;
                 bookResponse = JSONObject.parseObject(o.toString(), BookResponse.class);
                 List<Active> list = bookResponse.getList();
                 // Page 1 comes from the first load or a refresh, so it replaces the list;
                 // load-more stays off if page 1 does not fill the screen.
-                if (pageNumber == 1) {
+                if (requestCode == REQUEST_REFRESH) {
+                    reachedEnd = false;
                     adapter.setNewData(list);
                     adapter.disableLoadMoreIfNotFullPage(lvSignup);
                 } else {
                     if (list == null || list.size() == 0) {
                         // An empty later page means there is no more data; returning here skips
                         // loadMoreComplete, so the footer keeps its end state.
+                        reachedEnd = true;
                         adapter.loadMoreEnd();
                         return;
                     }
                     adapter.addData(list);
                 }
+                // The page only counts as shown once its rows are in the list.
+                pageNumber = requestPage;
                 adapter.loadMoreComplete();
                 // Runs after page 1 and after any later page that returned rows.
                 RefreshUtils.noEmpty(adapter, lvSignup);
@@ -101,34 +129,51 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a load is running sends nothing; that load's onFinish stops the spinner.
+        if (loading) {
+            return;
+        }
         // Load-more is switched off so that it cannot run alongside the refetch of page 1.
         adapter.setEnableLoadMore(false);
-        pageNumber = 1;
-        getSign();
+        getSign(1, REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (loading) {
+            // The footer goes back to idle and asks again the next time it is shown.
+            adapter.loadMoreComplete();
+            return;
+        }
         // Stops the refresh spinner so the two loading indicators are not shown together.
         swipeSignup.setRefreshing(false);
-        // A failed request steps the page number back in onFinish, so the next load asks for the
-        // same page again.
-        pageLoaded = false;
-        pageNumber++;
-        getSign();
+        // Pull-to-refresh is off while the next page loads, so a refresh cannot replace the list
+        // under it; onFinish turns it back on.
+        swipeSignup.setEnabled(false);
+        // pageNumber only moves on success, so after a failure this asks for the same page again.
+        getSign(pageNumber + 1, REQUEST_MORE);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
         swipeSignup.setRefreshing(false);
-        // Example: load-more moves to page 3 and the request fails, so pageLoaded is still false
-        // and pageNumber drops back to 2. The pageNumber > 1 guard keeps a failed page 1 or
-        // refresh at 1.
-        if (!pageLoaded && pageNumber > 1) {
-            pageNumber--;
-            adapter.loadMoreFail();
+        swipeSignup.setEnabled(true);
+        if (!pageLoaded) {
+            if (pendingRequest == REQUEST_MORE) {
+                // Example: pages 1 and 2 are shown and page 3 fails; pageNumber stays 2, so the
+                // retry asks for page 3 again.
+                adapter.loadMoreFail();
+            } else if (pageNumber > 0) {
+                // A failed refresh keeps the rows on screen and the page they reach, so load-more
+                // comes back on and continues after them.
+                adapter.setEnableLoadMore(true);
+                if (reachedEnd) {
+                    adapter.loadMoreEnd();
+                }
+            }
         }
         pageLoaded = true;
+        loading = false;
     }
 }
